The "my info" screen re-requests its counts on every return from a category screen and rebuilds the list each time. The list then jumps back to the top, so a user who scrolled down to open a category loses their place. If that background refresh fails, the whole list is replaced by the retry state even though the counts from the previous load were fine. The screen should keep the user's scroll position through refreshes and through re-creation, such as rotation. A failed refresh should leave the existing list visible and only show a short notice.

The activity calls requestData from onResume, so every time the user comes back from MyGoodsActivity, MyCarsActivity or any other category screen, a new request goes out. On a reply with code 1, dataBack parses the JSON into a string map and calls updaUi. updaUi reads both string arrays again, wraps them in a MyInfoCount and sets a brand-new MineInfoAdapter on lv_listview. Any other code goes straight to loading.fail(). The class comment and the comment on requestData both describe this.

The first problem is that setAdapter with a fresh adapter resets the ListView to its first row. Take a user who scrolls so that row 3 is at the top, partly scrolled out by 40 pixels, and taps it. When they press back, onResume fires, the request succeeds and updaUi binds a new adapter, so the list shows row 0 again. The refresh is meant to be invisible, but the user has to scroll back down every time. Nothing in the file remembers a position. Because the row count comes from resource arrays, the same rows come back each time, so the old position stays meaningful.

The second problem is in the failure branch. On the first load, showing the retry state is right, because there is nothing else to show. On a later refresh, the list already holds counts from a successful reply, and loading.fail() puts the LoadingLayout into its failure state over data that was perfectly usable. A network hiccup while returning from a sub-screen should not take the menu away. Whether a list is on screen is easy to tell: the list only has an adapter after updaUi has run, as the comment in onItemClick already states. So lv_listview.getAdapter() != null is the exact condition for "an earlier refresh succeeded". I don't need a separate flag.

For the failure case, I keep the list and show a short Toast in Chinese like the rest of the screen's text, saying the refresh failed and older data is shown. The first-load path stays exactly as it is, and the retry listener is untouched. It only ever appears after fail(), and fail() will now only run when there is no adapter. I don't call loading.finsh() in the new branch. The layout is probably already in its finished state from the earlier success, and calling it again would at best do nothing.

For the scroll position, I could stop building a new adapter and instead push the new map into the existing one. That would keep the position for free. But MineInfoAdapter takes the map through its constructor, and I don't want to add a method to a class in another file just for this. The comment on updaUi also makes the fresh adapter a deliberate choice. Capturing the position before setAdapter and restoring it afterwards with setSelectionFromTop keeps everything inside this activity, and the code is small and easy to follow.

The capture takes getFirstVisiblePosition() plus the top of the first child view, not just the index. Without the pixel offset, a half-scrolled row would snap to fully visible, which is a small but visible jump. Both updaUi and the new onSaveInstanceState need that offset, so I put it in a tiny private helper that returns 0 when getChildAt(0) is null. That happens when the list has not been laid out yet.

Rotation and process death are the other way the position gets lost. The activity is re-created, onCreate runs with a fresh, adapter-less list, and onResume requests the data again. I save the position and offset in onSaveInstanceState under two private key constants. onCreate reads them into pendingPosition and pendingTop. updaUi uses the pending values whenever the list has no adapter yet, which is exactly the re-created case, and the live values otherwise. After every bind the pending values are cleared to zero, so a restored position is applied only once. If the activity is saved again before the first reply arrives, there is no adapter to read from, so onSaveInstanceState writes the pending values back out. That way a second rotation during a slow request does not lose them.

For edge cases, the saved index might not fit if the resource arrays ever get shorter between runs. So before calling setSelectionFromTop I clamp the position to the adapter's count minus one, and skip the call if that comes out negative. I also skip the restore when position is 0 and the offset is 0, since that is already where a new adapter starts. Nothing else changes. onItemClick still maps rows by index, the request URL and token handling are untouched, and the success path still calls loading.finsh() after updaUi.

Concretely, take the example above. The list shows row 3 at offset -40, and the refresh returns code 1. Today the new adapter leaves the list at row 0, offset 0. With the change, updaUi reads 3 and -40 before binding and calls setSelectionFromTop(3, -40) afterwards, so the screen looks as it did. If the same refresh instead returns code 0, today loading.fail() replaces the list with the retry state. With the change, getAdapter() is non-null, so the list stays and only the Toast appears. On a cold start that fails, getAdapter() is null and fail() runs as before.

Comments need to follow. The onResume comment gains a clause saying the list keeps its place and stays visible on a failed refresh. The requestData comment currently says any other code switches the loading view to its failure state, which becomes false, so it gets the exception for an already-shown list. The updaUi doc comment gains a sentence about reapplying the scroll position. The new branch in dataBack carries its own short comment explaining why the retry state is skipped.

There is an existing test that obtains a MyinfoActivity through a myInfo() helper, so a test harness for this screen already exists. Tests should pin down several things. A failed reply with no adapter still leads to the failure state. A failed reply after a successful one leaves the adapter in place. A second successful bind after scrolling restores the same first visible position. A bundle holding a position makes the first bind land on that position, and a position beyond the row count is clamped to the last row.

Callers are not affected. MineFragment starts the activity with a plain Intent and no extras, and that keeps working. No public name changes, and the only new import is android.widget.Toast, which is part of the platform.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.zalbenor.truck.R;
@@ -45,11 +46,26 @@
 	private String []array,arraycnt;
 	private Gson gson;
 	private LoadingLayout loading;
+	/**
+	 * Keys for the list scroll position kept across re-creation of the activity.
+	 */
+	private static final String KEY_LIST_POSITION = "myinfo_list_position";
+	private static final String KEY_LIST_TOP = "myinfo_list_top";
+	/**
+	 * Scroll position to apply the next time updaUi binds an adapter while the list has none yet;
+	 * it comes from the saved state and is cleared after every bind.
+	 */
+	private int pendingPosition;
+	private int pendingTop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myinfo);
 		gson = new Gson();
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		init();
 		setListener();
 	}
@@ -57,12 +73,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lv_listview.getAdapter() != null) {
+			outState.putInt(KEY_LIST_POSITION, lv_listview.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_TOP, getFirstChildTop());
+		} else {
+			// Nothing bound yet: keep a restored position that has not been applied.
+			outState.putInt(KEY_LIST_POSITION, pendingPosition);
+			outState.putInt(KEY_LIST_TOP, pendingTop);
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Requesting the data here rather than in onCreate refreshes the counts each time the user
-		// returns from a category screen.
+		// returns from a category screen. The list keeps its scroll position through the refresh
+		// and stays visible if the refresh fails.
 		requestData();
 		
 	}
@@ -151,7 +180,8 @@
 	private void requestData() {
 		// The anonymous request subclass reports back through dataBack. A code of 1 means the
 		// message holds the counts as a JSON object; any other code switches the loading view to
-		// its failure state.
+		// its failure state, unless a list from an earlier refresh is already shown, in which
+		// case that list stays and only a short message appears.
 		HottestHttpRequset mHottestHttpRequset = new HottestHttpRequset(this) {
 			@Override
 			public void dataBack(int success, String message) {
@@ -163,6 +193,10 @@
 					HashMap<String, String> mMyInfocunt = gson.fromJson(message, fooType);
 					updaUi(mMyInfocunt);
 					loading.finsh();
+				}else if(lv_listview.getAdapter()!=null){
+					// Counts from an earlier refresh are still on screen; keep them rather than
+					// replacing the list with the retry state.
+					Toast.makeText(MyinfoActivity.this, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
 				}else{
 					loading.fail();
 				}
@@ -177,9 +211,16 @@
 
 	/**
 	 * A new adapter is built on every successful refresh, so the list always shows the latest
-	 * counts map.
+	 * counts map. The scroll position of the previous adapter, or the one restored from the saved
+	 * state, is applied again so the refresh does not jump the list back to the top.
 	 */
 	private void updaUi(HashMap<String, String> mMyInfocunt) {
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (lv_listview.getAdapter() != null) {
+			position = lv_listview.getFirstVisiblePosition();
+			top = getFirstChildTop();
+		}
 		array=getResources().getStringArray(R.array.me_myinfo);
 		arraycnt=getResources().getStringArray(R.array.me_myinfo_data);
 		MyInfoCount mMyInfo = new MyInfoCount();
@@ -187,5 +228,21 @@
 		mMyInfo.setNamenArray(array);
 		MineInfoAdapter myinfoAdapter = new MineInfoAdapter(this, mMyInfo,mMyInfocunt);
 		lv_listview.setAdapter(myinfoAdapter);
+		if (position > 0 || top != 0) {
+			position = Math.min(position, myinfoAdapter.getCount() - 1);
+			if (position >= 0) {
+				lv_listview.setSelectionFromTop(position, top);
+			}
+		}
+		pendingPosition = 0;
+		pendingTop = 0;
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list, 0 when no row is laid out.
+	 */
+	private int getFirstChildTop() {
+		View first = lv_listview.getChildAt(0);
+		return first == null ? 0 : first.getTop();
 	}
 }
